Switching the radio on or off is abrupt today. The stream jumps straight to full station volume when it starts, and the hotkey or leaving a world cuts it off mid-note. That is jarring, especially with headphones.

Starting should bring the music in smoothly over a couple of seconds. Toggling off and leaving a world (with world autostart) should fade it out over a second or two and only then stop the stream. Pressing the toggle again during a fade-out, or rejoining, should bring the music back up from where it is rather than restarting the stream. The station line and song toasts should already treat a fading-out radio as switched off. Shutdown and the settings screen's direct stop should stay immediate.

Right now the playback level is all-or-nothing. `start()` computes `volume()`, which is `masterMusic` times the station percentage, and hands it to the player before the stream begins. The first audio therefore arrives at the full target level. `stop()` calls `PLAYER.stop()` directly, and both `toggle()` and `onLeaveWorld()` go through it, so switching off is a hard cut. There is no notion of a level that changes over time. That is the gap.

Every piece a fade needs already exists in this class. `tick()` runs every client tick and already calls `PLAYER.setVolume(volume())` each time, even while the radio is off. `System.currentTimeMillis()` is already the clock used for the reactive HUD. So the natural place for a fade is inside `volume()` itself. I introduce a gain between 0 and 1 that is recomputed from the clock. `volume()` becomes master times music times station percentage times that gain. The per-tick reapplication then drives the ramp for free, with no extra scheduling or threads. That matches the class comment's promise that everything runs on the game thread without locks.

I describe a fade by four values: a starting gain, a target gain, a start timestamp and a duration. The current gain is a linear interpolation between them. It clamps to the target once the duration has passed and holds the starting gain if the clock is behind the start. Without a fade, both gains are 1 and the duration is 0, so the gain is exactly 1 and `volume()` gives the same numbers as today. That matters for `setVolumePercent()`, which keeps calling `PLAYER.setVolume(volume())` and keeps taking effect immediately. During a fade it simply lands on the current point of the ramp.

I considered storing the gain in a field and stepping it by a fixed amount per tick. I prefer computing it from the clock. A tick-counted ramp would stretch or shrink with the tick rate, and it would need the tick to have run before `start()` could report a sensible level. With a clock-based gain, `start()` can call `beginFade(0, 1, …)` and then `PLAYER.setVolume(volume())`, and the stream starts at exactly 0. The reason behind the old comment about applying the volume before the stream starts still holds. It just means "silent" now instead of "full".

The duration of a fade is proportional to the distance it covers: the full duration times the absolute difference between the two gains. A full fade-in from 0 to 1 takes 2000 ms. A fade-out from full takes 1500 ms. If the user turns the radio back on halfway through a fade-out, at gain 0.5, the fade-in takes 1000 ms. This keeps the slope of a ramp constant, so reversals never feel sluggish or jumpy. If both gains are equal, the duration is 0 and the gain is immediately the target.

Which paths fade and which stay immediate is the main design decision. `stop()` keeps its hard, immediate behaviour and additionally clears any fade. The settings screen calls `stop()` followed by `start()` to restart. If `stop()` only started a fade, the following `start()` would find the player still running and merely reverse the fade, so that restart would silently stop restarting. `shutdown()` likewise has to stop at once, because the client is going down and no further ticks will come. It also clears the fade. Only `toggle()` and `onLeaveWorld()` switch to the new public `fadeOut()`. These are the user-facing "turn it off" paths where a soft ending is wanted.

`fadeOut()` does nothing if the player is not running or a fade-out is already underway. Otherwise it starts a fade from the current gain to 0. The actual stop happens in `tick()`. Before reapplying the volume, `tick()` checks whether a fade-out is in progress and the gain has reached 0, and if so it calls `stop()`. That `stop()` clears the fade, so the volume applied to the now-stopped player right after is the ordinary level. This is exactly as today, where the volume is reapplied while off. The "gestoppt" log line therefore appears when the music has actually gone silent, not when the key was pressed.

"Fading out" is defined as the player running with the fade target at 0. The target is only ever assigned the literals 0 or 1, so the exact float comparison is safe. Tying it to `PLAYER.isRunning()` covers the case where the stream dies on its own mid-fade. The radio then no longer counts as fading out, and a later `start()` takes the fresh-start path, which sets both gains explicitly and so ignores any stale target.

`start()` gains a branch for an already running player. If the player is fading out, the fade is reversed from the current gain back to 1 and a log line notes it. Otherwise it returns as before. This keeps the existing guard: world autostart on every join still does not restart the stream or stop vanilla music again. A rejoin shortly after a disconnect now catches the fade-out and brings the music back. `toggle()` also gets the reversed sense. It fades out only when the radio is on and not already fading out; in every other case it calls `start()`, which either starts fresh or reverses the fade. Pressing the key twice quickly therefore ends with the radio playing, as a user would expect.

The display has to agree with the user's intent. During a fade-out the radio is "off" from the user's point of view, so `hudVisible()` returns false as soon as a fade-out begins and the station line goes away. That alone would create a bug in `tick()`. Its toast condition requires `!hudVisible()`, so a song change during the fade would now pass that check and pop a toast for a radio the user just switched off. The toast condition therefore also excludes a fading-out radio. `isOn()` itself stays `PLAYER.isRunning()`. The settings screen uses it to decide between `stop()` and `start()`, and there an immediate stop of a fading radio is the right outcome.

Here are concrete numbers with master 0.5, music 0.8 and station volume 50, which give a target of 0.2. Today `start()` applies 0.2 at once. With the fades, the level is 0 at the start, 0.1 after 1000 ms and 0.2 from 2000 ms on. Today toggling off at that level cuts straight to a stopped player. With the fades, the level falls to 0.1 after 750 ms and reaches 0 at 1500 ms, and the next tick stops the stream. If the user toggles again at 750 ms, the gain rises from 0.5 back to 1 over 1000 ms and the stream is never torn down.

There are a few edge cases. A fade-out requested right after a fresh start, while the gain is still 0, gets a zero duration and ends on the next tick. Leaving a world triggers `fadeOut()`, and the fade finishes on later ticks. The client tick probably keeps running on the title screen, so the stop should still happen, but that is worth checking. The masterMusic multiplier still changes live during a fade, because the gain multiplies whatever the current master and music levels are. A clock that steps backwards holds the fade at its starting gain instead of extrapolating beyond it.

A test should pin down several points. `volume()` is unchanged when no fade is active. A fresh start reports 0 and reaches the target at the full fade-in duration. A fade reversed at gain 0.5 takes half the full duration. `tick()` stops the player exactly once the fade-out gain reaches 0. Calling `stop()` during a fade-out stops immediately and leaves the gain at 1. A song change during a fade-out yields no toast, and `hudVisible()` is false throughout the fade-out.

@@ -38,6 +38,20 @@
 	 */
 	private static boolean autostartDone;
 
+	/** Dauer einer vollen Einblendung (von stumm auf volle Sendelautstärke) in Millisekunden. */
+	private static final long FADE_IN_MILLIS = 2000L;
+	/** Dauer einer vollen Ausblendung (von voller Sendelautstärke auf stumm) in Millisekunden. */
+	private static final long FADE_OUT_MILLIS = 1500L;
+
+	/**
+	 * Laufende Blende: der Anteil der Sendelautstärke wandert von fadeFrom nach fadeTo, beginnend
+	 * bei fadeStartMillis und über fadeMillis. Ohne Blende ist der Anteil 1.
+	 */
+	private static float fadeFrom = 1f;
+	private static float fadeTo = 1f;
+	private static long fadeStartMillis;
+	private static long fadeMillis;
+
 	private Radio() {}
 
 	public static void init() {
@@ -51,11 +65,20 @@
 	}
 
 	public static void start() {
-		// This guard keeps repeated calls, such as WORLD autostart on every join, from restarting
-		// the stream or stopping vanilla music again.
-		if (PLAYER.isRunning()) return;
-		// The volume is applied before the stream starts, so playback does not begin at a stale
-		// level.
+		if (PLAYER.isRunning()) {
+			// A running fade-out is turned around instead, so switching back on during the fade
+			// keeps the stream and rises again from the current level.
+			if (isFadingOut()) {
+				beginFade(fadeGain(), 1f, FADE_IN_MILLIS);
+				Log.info("BigTimeFM-Radio wieder eingeblendet");
+			}
+			// This guard keeps repeated calls, such as WORLD autostart on every join, from
+			// restarting the stream or stopping vanilla music again.
+			return;
+		}
+		// Playback begins silent and fades in; the volume is applied before the stream starts, so
+		// the first audio is not played at a stale level.
+		beginFade(0f, 1f, FADE_IN_MILLIS);
 		PLAYER.setVolume(volume());
 		stopVanillaMusic.run();
 		PLAYER.start("https://stream.bigtimefm.de/stream.mp3");
@@ -66,20 +89,33 @@
 
 	public static void stop() {
 		if (!PLAYER.isRunning()) return;
+		// Stopping is immediate; any fade in progress is dropped.
+		resetFade();
 		PLAYER.stop();
 		STATUS.stop();
 		Log.info("BigTimeFM-Radio gestoppt");
 	}
 
 	public static void toggle() {
-		if (isOn()) stop();
+		// During a fade-out the radio is on its way off, so toggling switches it back on.
+		if (isOn() && !isFadingOut()) fadeOut();
 		else start();
+	}
+
+	/**
+	 * Blendet das Radio aus und stoppt es, sobald es verstummt ist. Läuft es nicht oder blendet es
+	 * schon aus, passiert nichts. Das eigentliche Stoppen übernimmt {@link #tick}.
+	 */
+	public static void fadeOut() {
+		if (!PLAYER.isRunning() || isFadingOut()) return;
+		beginFade(fadeGain(), 0f, FADE_OUT_MILLIS);
 	}
 
 	/** Beendet Audioquelle und Zustandsabfrage (Client fährt herunter). */
 	public static void shutdown() {
 		// Unlike stop(), there is no running check, so this also runs when the radio is already
-		// off.
+		// off. A fade in progress is dropped, since no further ticks will finish it.
+		resetFade();
 		PLAYER.stop();
 		STATUS.shutdown();
 	}
@@ -100,7 +136,8 @@
 	}
 
 	public static void onLeaveWorld() {
-		if (config.autostart == RadioConfig.Autostart.WORLD) stop();
+		// Leaving the world fades the radio out; a quick rejoin turns the fade around again.
+		if (config.autostart == RadioConfig.Autostart.WORLD) fadeOut();
 	}
 
 	// ---------------- Befehle und Auswahl ----------------
@@ -131,12 +168,48 @@
 	}
 
 	/**
-	 * Eigene Wiedergabelautstärke: Haupt- mal Musiklautstärke des Spiels mal Sender-Einstellung.
+	 * Eigene Wiedergabelautstärke: Haupt- mal Musiklautstärke des Spiels mal Sender-Einstellung,
+	 * mal dem Anteil der laufenden Ein- oder Ausblendung.
 	 */
 	private static float volume() {
 		// For example, master 0.5 times music 0.8 is 0.4, and at a station volume of 50 that gives
-		// 0.2.
-		return masterMusic * (config.volume / 100f);
+		// 0.2; halfway through a fade-in that becomes 0.1.
+		return masterMusic * (config.volume / 100f) * fadeGain();
+	}
+
+	// ---------------- Ein- und Ausblenden ----------------
+
+	/** Anteil (0–1) der Sendelautstärke, der gerade durch Ein- oder Ausblenden gilt. */
+	private static float fadeGain() {
+		if (fadeMillis <= 0) return fadeTo;
+		long elapsed = System.currentTimeMillis() - fadeStartMillis;
+		if (elapsed >= fadeMillis) return fadeTo;
+		// A clock that jumps backwards holds the starting level instead of overshooting it.
+		if (elapsed <= 0) return fadeFrom;
+		return fadeFrom + (fadeTo - fadeFrom) * (elapsed / (float) fadeMillis);
+	}
+
+	/**
+	 * Startet eine Blende von {@code from} nach {@code to}. Die Dauer ist anteilig zur Strecke,
+	 * damit eine umgekehrte Blende genauso schnell läuft wie eine volle.
+	 */
+	private static void beginFade(float from, float to, long fullMillis) {
+		fadeFrom = from;
+		fadeTo = to;
+		fadeStartMillis = System.currentTimeMillis();
+		fadeMillis = (long) (fullMillis * Math.abs(to - from));
+	}
+
+	/** Beendet jede Blende; die Wiedergabe gilt wieder mit voller Sendelautstärke. */
+	private static void resetFade() {
+		fadeFrom = 1f;
+		fadeTo = 1f;
+		fadeMillis = 0L;
+	}
+
+	/** Ob das Radio noch spielt, aber bereits auf dem Weg zum Stopp ausgeblendet wird. */
+	private static boolean isFadingOut() {
+		return PLAYER.isRunning() && fadeTo == 0f;
 	}
 
 	// ---------------- Anzeige ----------------
@@ -144,7 +217,8 @@
 	/** Ob die Senderzeile gerade eingeblendet werden soll. Das tatsächliche Ein-/Ausblenden
 	 *  übernimmt {@link RadioHud}. */
 	public static boolean hudVisible() {
-		if (!isOn()) return false;
+		// While fading out the radio is already switched off for the user, so the line goes away.
+		if (!isOn() || isFadingOut()) return false;
 		return switch (config.hudMode) {
 			case ALWAYS -> true;
 			// Multiplying by 1000L computes in long, so large second values do not overflow int.
@@ -159,8 +233,11 @@
 	 * Senderzeile nicht sichtbar ist, sonst null. Die Toast-Ausgabe übernimmt der Client-Einstiegspunkt.
 	 */
 	public static String tick(float master, float music) {
-		// The volume is reapplied every tick, even while the radio is off.
+		// The volume is reapplied every tick, even while the radio is off; this also drives the
+		// fades, since the level is recomputed from the clock each time.
 		masterMusic = master * music;
+		// A fade-out that has reached silence ends playback here.
+		if (isFadingOut() && fadeGain() <= 0f) stop();
 		PLAYER.setVolume(volume());
 
 		// Audio für das Mitklingen bereithalten, solange es gebraucht wird.
@@ -172,7 +249,8 @@
 
 		// This is fetched every tick, whatever the conditions in the return below.
 		String song = STATUS.takeSongChange();
-		// Toast nur, wenn die Senderzeile den Wechsel nicht ohnehin zeigt.
-		return (song != null && isOn() && config.toasts && !hudVisible()) ? song : null;
+		// Toast nur, wenn die Senderzeile den Wechsel nicht ohnehin zeigt und das Radio nicht
+		// gerade ausgeblendet wird.
+		return (song != null && isOn() && !isFadingOut() && config.toasts && !hudVisible()) ? song : null;
 	}
 }
